An explicit zero point spacing in a paragraph, such as spcBef or spcAft holding spcPts val="0", is dropped and read as if no spacing were given, so an inherited spacing value can wrongly apply. Zero should be kept as a real point spacing.

When readSpacing meets an spcPts child, it reads val through reader.if__3 with -1 as the stand-in for a missing attribute. It then builds a z only when intVal > 0. That test does two jobs at once: it filters out the missing case (-1) and it also throws away 0. A zero point value is a legitimate and common setting, since it is the usual way to cancel spacing before or after a paragraph. Because of this, readParagraphProperties receives null for lnSpc, spcAft or spcBef in exactly the same way as when the element carried nothing usable. A null there probably means "not set" further down the pipeline, so an inherited value from a list style or master would take the place of the explicit zero.

The smallest correct fix is to draw the line between missing and present, not between zero and positive. A missing val still arrives as -1. Point spacing has no meaning below zero, so intVal >= 0 separates the two cases cleanly. I considered switching to a different sentinel, but any negative sentinel works once the test becomes >= 0, and keeping -1 leaves the surrounding call untouched. I also considered stopping the setters in readParagraphProperties from receiving null. That would not help, because the problem is that a real value never becomes a z in the first place.

Here are some examples. Take spacing holding spcPts val="0". Today it gives intVal 0, fails the > 0 test, and readSpacing returns null. With >= 0 it gives a z wrapping pa2137a2a.h(0). A val of 1200 gives a z both before and after the change. A missing val (-1) still leaves spacing null. A negative val is out of range and keeps being ignored. The spcPct branch and its 100000.0 fallback stay as they are.

The comment inside case 158 explicitly says that values of 0 or below are dropped, and it must be rewritten. The method's header comment should also make clear that a zero point value counts as found. A test should pin down all three cases: spcPts val="0" yields a z whose value is 0, val="1200" yields a z, and a missing val yields null.

@@ -814,8 +814,9 @@
     }
 
     /**
-     * Returns y for a percentage, z for a point value, or null when neither is found. When several
-     * children appear, the last usable one wins because spacing is overwritten.
+     * Returns y for a percentage, z for a point value (zero included), or null when neither is
+     * found. When several children appear, the last usable one wins because spacing is
+     * overwritten.
      */
     private bl readSpacing()
     {
@@ -839,11 +840,12 @@
 
                 case 158:
                     
-                    // -1 marks a missing val. Only a positive value makes a z, so spcPts of 0 or
-                    // below leaves spacing as it was. For example, val 1200 gives a z, while a
+                    // -1 marks a missing val. Zero is a real point value that sets no spacing at
+                    // all, so spcPts of 0 makes a z too; only a missing or negative val leaves
+                    // spacing as it was. For example, val 1200 and val 0 both give a z, while a
                     // missing val leaves null.
                     int intVal = reader.if__3( "val", -1 );
-                    if ( intVal > 0 )
+                    if ( intVal >= 0 )
                     {
                         z pointSpacing = new z();
                         pointSpacing.do__5( new com.aspose.slides.p6a2feef8.p390e9825.pbdb106a0.pa2137a2a.h( intVal ) );
